When the add-profile screen closes, the screen that opened it cannot tell what happened. A successful add, a failed attempt the user gave up on, and backing out untouched all come back as the same cancelled result with no data, so the opener cannot decide whether to refresh its profiles or mention a failure.

Please have the add-profile screen hand its outcome back: an OK result with the server's message after a successful add, a cancelled result with the error's message after a failed one, and a plain cancelled result otherwise. A new attempt must not leave an earlier failure behind.

The result role reacts to a non-null response by passing its message to we.j_2.b1 and then calling finish() on the activity. Nothing between the null check and finish() sets an activity result. Android starts every activity with RESULT_CANCELED and null data, so unless the activity sets something itself, which still has to be checked, a screen that started this one for a result learns nothing from a successful add.

The error role has a related gap. It logs the error, lets ErrorDialogHelper decide on a dialog, and passes the message to we.j_2.b1 only when showDialog() returns 0. The screen is not finished in those lines, so the user can probably retry or leave. If they leave, the opener sees exactly what it would see had they never tried.

This observer is the right place to close both gaps, because it already receives the success, the error and the start of loading, and it holds the activity. ProfileAddClickListener creates one instance per role with actions 0, 1 and 2 on the same activity, so each role can record its part on that shared activity without the instances knowing about each other. The constructor stays as it is and those three calls keep compiling.

I considered a completion callback passed to the constructor. It would need a new parameter and somebody to supply it, and the opener lives in another activity, where holding a callback is awkward. The activity result is the platform's own channel for this, and an opener that does not ask for a result is unaffected. I also considered setting only RESULT_OK on success. That would be enough for refreshing, but it would still merge a failed attempt with an untouched screen.

The outcome is therefore a result code plus one string extra under a public key, EXTRA_MESSAGE. Success gives RESULT_OK, an error gives RESULT_CANCELED, and both put the message in the intent through a small private method. The key is stored even when the message is null, so hasExtra tells an ended attempt from no attempt, whatever the server sent. Keeping RESULT_CANCELED for failures means an opener that only checks for RESULT_OK behaves correctly without knowing about the extra. The method takes a String; getMessage() is probably declared as one on both responses, and that is worth confirming when compiling.

Order matters in two places. In the result role the outcome has to be set before finish(), because finish() takes whatever result is stored at that moment and a later setResult is ignored. In the error role I record before the dialog helper runs: it receives the activity and could conceivably close it for some errors, and recording first covers that case. It also means the outcome is recorded whatever showDialog() returns, while the condition on the separate message stays as it is.

The remaining case is a retry. Suppose an attempt fails, the user tries again and leaves while the second request is running. Without further care the opener would get the first failure's message, although the latest attempt has no outcome yet. When the loading role receives true, it resets the result with setResult(RESULT_CANCELED), which also clears the data. It does nothing new for false, since the end of loading may arrive after the error and would wipe what was just recorded. A null response still records nothing, because the new call sits inside the existing null check.

Take a response whose message is "Profile created". Today the message is passed on, the screen finishes, and the opener receives code 0 (RESULT_CANCELED) and null data. With the change it receives code -1 (RESULT_OK) and an intent whose EXTRA_MESSAGE is "Profile created". Take an error with the message "Name already used" followed by the back button: today that is code 0 with null data, and afterwards it is code 0 with an intent carrying "Name already used". Backing out without trying remains code 0 with null data.

Tests should pin those three outcomes, plus the sequences. An error, then loading false, must keep the error message; an error, then loading true, must leave null data; an error, then loading true, then a successful response must end in RESULT_OK with the success message. One case with a null error message should check that the key is still present. For the result role it is also worth asserting that the code is already RESULT_OK when the activity finishes, since swapping those two calls would silently undo the feature.

@@ -4,9 +4,15 @@
  * handles the loading flag. Each call casts its argument to the type that role expects, so an
  * instance must be attached only to a source of that type. Every branch returns Unit. The result
  * branch ends by finishing the activity captured at construction.
+ *
+ * The roles together also keep the activity result up to date, for a screen that started the
+ * activity for a result: RESULT_OK with a message after a successful add, RESULT_CANCELED with a
+ * message after an error, and RESULT_CANCELED without data while the latest attempt is running.
  */
 package profile;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ProgressBar;
 
 import com.zalmedex.viatv.iptv.data.response.ErrorDataResponse;
@@ -23,6 +29,12 @@
 import app.schema.StringUtils;
 
 public final class ProfileAddObserver extends Lambda implements Function1 {
+    /**
+     * Key of the string extra in the activity result that holds the message of the latest attempt.
+     * It is present only when that attempt has ended, and its value may be null.
+     */
+    public static final String EXTRA_MESSAGE = "profile_add_message";
+
     // Selects which observer this instance acts as: result, error or loading state.
     public final int action;
     public final ProfileAddActivity activity;
@@ -32,6 +44,17 @@
         super(1);
         this.action = i;
         this.activity = profileAddActivity;
+    }
+
+    /**
+     * Stores how an attempt to add a profile ended as the result of the activity. The opening
+     * screen receives it once the activity finishes, unless a later attempt replaces it.
+     */
+    private void recordOutcome(int resultCode, String message) {
+        Intent data = new Intent();
+        // Stored even when null, so that the key alone tells that an attempt has ended.
+        data.putExtra(EXTRA_MESSAGE, message);
+        this.activity.setResult(resultCode, data);
     }
 
     @Override
@@ -46,6 +69,8 @@
                 we.j_2.i0(AppLog.getTag(profileAddActivity) + "@@Profile add " + profileAddDataResponse);
                 if (profileAddDataResponse != null) {
                     we.j_2.b1(profileAddActivity, profileAddDataResponse.getMessage());
+                    // Must precede finish, which hands over the result stored at that moment.
+                    recordOutcome(Activity.RESULT_OK, profileAddDataResponse.getMessage());
                     // The add screen closes only after a non-null result has been reported.
                     profileAddActivity.finish();
                 }
@@ -54,6 +79,8 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 we.j_2.s(errorDataResponse, "it");
                 we.j_2.i0(StringUtils.format(AppLog.getTag(profileAddActivity), "@@Profile add showError ", errorDataResponse));
+                // Recorded before the dialog helper runs, so it holds however the error is shown.
+                recordOutcome(Activity.RESULT_CANCELED, errorDataResponse.getMessage());
                 // The error message is passed on separately only when showDialog returns 0. Any
                 // other return leaves the error to the dialog helper.
                 if (new ErrorDialogHelper(profileAddActivity, null, errorDataResponse).showDialog() == 0) {
@@ -65,6 +92,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 we.j_2.i0(ContentUtils.appendValue(AppLog.getTag(profileAddActivity), "@@Profile add showLoading ", booleanValue));
                 if (booleanValue) {
+                    // A new attempt drops the outcome of an earlier one. The end of loading must
+                    // not do this, as it may arrive after the error has been recorded.
+                    profileAddActivity.setResult(Activity.RESULT_CANCELED);
                     ProgressBar progressBar = ((ActivityProfileAddBinding) profileAddActivity.getViewBinding()).progressBarProfileAdd;
                     we.j_2.r(progressBar, "views.progressBarProfileAdd");
                     we.j_2.J0(profileAddActivity, progressBar, true);
